The region, chunk and entity helpers in the scheduler facade always go through the scheduler, even when the calling thread already owns the target region or entity. Work that the plugin fans out from region code therefore waits a full region tick and pays for queueing on every call, on Folia and on the Paper main thread alike. When the caller already owns the target, the work should run right away. Self-rescheduling work must still not recurse without bound, and a failing task should still be logged rather than thrown back at the caller, as the schedulers do today.

Today `runAtLocation` and `runAtChunk` pass the task straight to `Bukkit.getRegionScheduler().execute`. `runOnEntity` wraps it in a lambda and hands it to `entity.getScheduler().run` together with the retired callback. None of them checks where the caller is running. The plugin's adaptive balancer probably calls these helpers often from region threads to spread work across chunks and entities. A good share of those calls likely target the region the caller is already ticking. Each such call enqueues a task, and on the entity path allocates a lambda and a scheduled-task handle. The work then sits until the owning region's next tick, only to run on the same thread that asked for it.

The Paper API that the file already builds on exposes ownership checks on `Bukkit`: `isOwnedByCurrentRegion(Location)`, `isOwnedByCurrentRegion(World, int, int)` and `isOwnedByCurrentRegion(Entity)`. On Folia they answer whether the current thread ticks the owning region. On plain Paper they probably answer whether we are on the main thread, which is exactly where the region and entity schedulers would have sent the task anyway. So one ownership check before scheduling gives a fast path on both platforms. If the caller owns the target, it runs the task now. If not, it falls through to the same scheduler call as before.

I considered caching the `Class.forName` result in `isFoliaPresent`, but `detect` runs once at startup, so nothing is gained there. Removing the lambda in `runGlobal` is also not worth it: the handle it forwards has to keep reaching the task as an `Object`, and the global path is not where the per-chunk and per-entity fan-out happens. The ownership shortcut targets the calls that actually repeat.

Running inline brings two risks that the scheduler currently absorbs. The first is reentrancy. A task that reschedules itself at its own location would turn from a once-per-tick loop into unbounded recursion and overflow the stack. I will keep a per-thread nesting counter in a `ThreadLocal<int[]>`, using a one-element array so the hot path does not box. Inline execution is allowed only while that counter is below a fixed limit of 8. Past it, the call goes to the scheduler as today. The counter is decremented in a `finally`, so a throwing task cannot leak depth. The second risk is exceptions. A task that fails inside the scheduler is logged and does not unwind into whoever scheduled it. To keep that contract, the inline helper catches `RuntimeException` and logs it at `Level.SEVERE` through the plugin's logger, then reports the task as handled. `Error`s still propagate, which is acceptable. That needs a `java.util.logging.Level` import next to the existing `Logger` import.

The entity case needs one more condition. The entity scheduler calls the retired callback instead of the task when the entity is gone. So I only inline when the caller owns the entity and `entity.isValid()` is true. If the entity is invalid, the call still goes through `entity.getScheduler().run` with `retired`, and the scheduler decides whether the task or the retired callback fires, exactly as before. The existing comment there about the retired callback and the discarded handle becomes partly stale, so I will rewrite it to describe both routes. I will also update the javadocs on `runAtLocation`, `runAtChunk` and the `Schedulers` class, which currently promise plain delegation.

Take two examples. Suppose a task already running on the region that owns chunk (3, -2) calls `runAtChunk(world, 3, -2, task)`. Today `task` is queued and runs on that region's next tick. With the shortcut, `isOwnedByCurrentRegion(world, 3, -2)` is true, the depth is 0, and `task` runs before `runAtChunk` returns. Now suppose a task at some location calls `runAtLocation` on that same location from inside itself, over and over. The first call sees depth 0 and runs inline, the next sees 1, and so on through depth 7. That gives eight nested inline levels. The call made at depth 8 goes to `Bukkit.getRegionScheduler().execute`, so the recursion becomes a scheduled loop from that point on.

Callers that target another region see no difference, because the ownership check fails and they reach the same scheduler call. `runGlobal`, `runGlobalFixedRate` and the async helpers stay untouched. `detect` and `isFoliaPresent` are unchanged, so the existing detection tests keep their results. The plugin's main class only constructs `Schedulers(this)` and hands it out, and both of those work as before.

The behavioural change callers can notice is timing. A task aimed at the caller's own region or entity now runs before the helper returns instead of after the current tick. Any code that relied on the deferral to see state set after the call would now observe the earlier order. I think that is rare enough in a load balancer to accept, and the task asks for exactly this.

For tests I would mock `Bukkit`'s ownership checks. The tests should pin down that an owned location runs the task synchronously without touching the region scheduler, and that an unowned one still calls `execute`. An owned but invalid entity should still go to the entity scheduler with its retired callback. A self-rescheduling task should run exactly eight levels inline before the ninth call is scheduled. After a task throws a `RuntimeException`, the depth should be back to zero and the exception logged rather than rethrown.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -64,12 +65,41 @@
         return platform;
     }
 
-    /** Thin facade over Folia/Paper region, entity and async schedulers. */
+    /**
+     * Thin facade over Folia/Paper region, entity and async schedulers. Region and entity work
+     * aimed at the region the calling thread already owns runs immediately instead of being
+     * queued for the next tick.
+     */
     public static final class Schedulers {
+        /** Maximum nested inline runs per thread before work falls back to the scheduler. */
+        private static final int MAX_INLINE_DEPTH = 8;
+        private static final ThreadLocal<int[]> INLINE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
         private final Plugin plugin;
 
         public Schedulers(Plugin plugin) {
             this.plugin = Objects.requireNonNull(plugin, "plugin");
+        }
+
+        /**
+         * Runs {@code task} on the calling thread unless this thread is already
+         * {@link #MAX_INLINE_DEPTH} inline runs deep. Exceptions are logged rather than thrown
+         * back at the caller, as the schedulers do. Returns false when the caller must schedule.
+         */
+        private boolean tryRunInline(Runnable task) {
+            int[] depth = INLINE_DEPTH.get();
+            if (depth[0] >= MAX_INLINE_DEPTH) {
+                return false;
+            }
+            depth[0]++;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Inline region task threw", e);
+            } finally {
+                depth[0]--;
+            }
+            return true;
         }
 
         /** Global region = server-wide work. */
@@ -85,19 +115,35 @@
                     Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
         }
 
-        /** Run on the region that owns {@code location}. */
+        /**
+         * Run on the region that owns {@code location}. When the calling thread already owns
+         * that region the task runs immediately instead of waiting for the next region tick.
+         */
         public void runAtLocation(Location location, Runnable task) {
+            if (Bukkit.isOwnedByCurrentRegion(location) && tryRunInline(task)) {
+                return;
+            }
             Bukkit.getRegionScheduler().execute(plugin, location, task);
         }
 
-        /** Run on the region that owns a chunk. */
+        /**
+         * Run on the region that owns a chunk. When the calling thread already owns that region
+         * the task runs immediately instead of waiting for the next region tick.
+         */
         public void runAtChunk(World world, int chunkX, int chunkZ, Runnable task) {
+            if (Bukkit.isOwnedByCurrentRegion(world, chunkX, chunkZ) && tryRunInline(task)) {
+                return;
+            }
             Bukkit.getRegionScheduler().execute(plugin, world, chunkX, chunkZ, task);
         }
 
         public void runOnEntity(Entity entity, Runnable task, Runnable retired) {
-            // The retired callback is used when the entity is retired before the task can run. The
-            // returned task handle is discarded.
+            // When the calling thread already owns a still-valid entity the task runs immediately.
+            // Otherwise it is scheduled, and the retired callback is used when the entity is
+            // retired before the task can run. The returned task handle is discarded.
+            if (Bukkit.isOwnedByCurrentRegion(entity) && entity.isValid() && tryRunInline(task)) {
+                return;
+            }
             entity.getScheduler().run(plugin, st -> task.run(), retired);
         }
 
